The face oval overlay keeps the size it had when it was first drawn. If the view later gets a different size, the gray mask and oval no longer cover it properly. The mask should always fill the view at its current size.

onDraw paints the mask into an offscreen bitmap, created only when tempCanvas is null, so it takes the canvas size of the first frame. Every later frame goes to the else branch, which clears the pixels but never looks at the dimensions. screenWidth and screenHeight, however, are read afresh from the canvas each time. After a resize of the same view instance, the numbers used for layout and the surface being painted disagree.

Take a first frame of 1000 by 2000 and a later one of 2000 by 1000. Under the present lines the bitmap stays 1000 by 2000. The gray rectangle uses tempCanvas.getWidth(), so it stops at x = 1000, and since the bitmap is copied to 0, 0, the right half of the view has no mask. The oval is probably centred on the new width, so it would be cut at the bitmap's edge too. With the size compared on each frame, 1000 differs from 2000, a 2000 by 1000 bitmap is made, and the mask spans the whole view. A second frame at 1000 by 2000 still only clears and reuses the existing bitmap.

I could drop the bitmap in onSizeChanged, but the bitmap is sized from the canvas, so comparing against the canvas checks the very value that matters and needs no second hook. Allocating on every frame would also be correct, but wasteful for a full-size ARGB_8888 bitmap. I move the decision into a small private method so that onDraw reads as prepare, paint, copy. I don't recycle the old bitmap by hand, because a previously recorded frame may still refer to it.

The null check has to come first, since bitmap is unset before the first draw. Both dimensions need comparing, because a split-screen resize may alter only one. A test should draw one instance at two sizes and check that a pixel near the far right edge is gray the second time, then draw again at an unchanged size and check that the oval's interior is still transparent. The fragment that asks for getFaceRect with the device size is unaffected.

@@ -82,14 +82,7 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The bitmap takes the canvas size on the first draw and is reused afterward, being
-        // cleared at the start of each later frame.
-        if (tempCanvas == null) {
-            bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            tempCanvas = new Canvas(bitmap);
-        } else {
-            tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
+        prepareBitmap(canvas.getWidth(), canvas.getHeight());
 
         float screenWidth = canvas.getWidth();
         float screenHeight = canvas.getHeight();
@@ -102,4 +95,17 @@
         tempCanvas.drawOval(rect, whiteFaceOvalPaint);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
+
+    /**
+     * Leaves a fully transparent offscreen bitmap of the given size. The bitmap is reused while
+     * the size stays the same and replaced as soon as either dimension changes.
+     */
+    private void prepareBitmap(int width, int height) {
+        if (tempCanvas == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            tempCanvas = new Canvas(bitmap);
+        } else {
+            tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+    }
 }
